On the partner activation screen, the only thing a user can do with the returned link is tap the subtitle to open it. If no installed app handles the link, the tap does nothing and the user gets no explanation. There is also no way to take the link to another app or device.

Please let the user copy or share the link by long-pressing the subtitle. When a tap cannot open the link, say so and offer the same two choices. Before a link has arrived, the subtitle should offer neither choice. A tap that can open the link should work as it does today.

The fragment does one thing with the link that comes back. `showResponse` stores the text in `partnerUrl` and writes it into `binding.subtitleText`, and the click listener on that view leads to an `ACTION_VIEW` intent. The user can read the link and tap it, but nothing on the screen lets them take it anywhere else.

The weak point is the condition before `startActivity`. The intent is started only when `resolveActivity` returns something other than null, and there is no `else`. The comment there admits that the tap then does nothing. That avoids `ActivityNotFoundException`, but the user has just requested an activation, sees a link, taps it, and gets no reaction at all.

Take a response of `trip/42` as an example. It has no scheme, so an app that handles it is unlikely, and `resolveActivity` most likely returns null. Under the present lines, `partnerUrl` becomes `trip/42`, the subtitle shows it, and the tap ends silently. Under the new lines the same tap shows the toast "No app found to open this link" and opens a small menu with "Copy link" and "Share link".

The smallest fix would be a toast in the missing branch. That explains the failure but still leaves the user stuck with a text they cannot use. Copying without asking on failure would be another option, but it would overwrite the clipboard when the user only wanted to open something. A menu with two explicit choices avoids both problems, and a long press can reuse it when opening works fine but the user wants the link elsewhere.

I use the platform's `PopupMenu`, anchored to the subtitle. It needs no layout or menu resource, because the two items can be added in code, so the change stays inside this fragment. The texts are literals in the Kotlin code for the same reason. Moving them to string resources later is simple if the screen gets translated.

The menu must not appear before there is a link. I don't want to infer that from the initial value of `partnerUrl`, so I add `isLinkReceived`, which starts as false and is set in `showResponse` from `json.isNotBlank()`. For a response of three spaces, the subtitle still receives those spaces as it does now, but the flag stays false, so neither a long press nor a failed tap offers to copy them. If a blank response follows a real one, the flag goes back to false along with the replaced text.

The long-press handler returns a Boolean that tells the platform whether the event was consumed. Without a link it returns false, so the press is not claimed for nothing. With a link it opens the menu and returns true, which also keeps the release of the finger from counting as an ordinary tap that would open the link underneath the menu.

In `openUrl` the successful path keeps its condition and its `startActivity` call. Only the null case changes, and only when a link has been received. A tap before that, if nothing resolves, stays as quiet as it is today, which is reasonable because there is nothing yet to report on.

One platform detail deserves a check. On Android 11 and later, `resolveActivity` is subject to package visibility, so it can return null although a browser is installed, depending on the queries declared in the manifest. That still has to be checked there. I leave the condition alone, because changing how links are resolved is a separate matter. If it does happen, the user at least gets the link in a usable form instead of a dead tap.

A new response could arrive while the menu is open. If the item handler read `partnerUrl` at the moment of selection, the user might copy a link other than the one they pressed. `showLinkMenu` therefore takes the value into a local variable when it opens, and both actions use that value. With `trip/42` on screen when the menu opens and `trip/43` arriving before the choice, "Copy link" puts `trip/42` on the clipboard, and the next long press offers `trip/43`.

For copying, a plain-text `ClipData` goes to the `ClipboardManager`. Since Android 13, API level 33, the system shows its own confirmation when something is copied, so the fragment shows "Link copied" only below that level. Otherwise the user would see two notices for one action. I write the number as a named constant, so that the code does not depend on which SDK the project compiles against.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen that copes with an empty list of targets itself, so this path does not need a `resolveActivity` check like the one in `openUrl`. The extra text is the link alone, without an added sentence, so it can be pasted into an address bar on the receiving side.

A popup is a window attached to the view's window, so it should not outlive the view. I keep the open menu in `linkMenu` and dismiss it in a new `onDestroyView`, where the reference is also cleared. Opening a menu dismisses any earlier one first, and dismissing a menu that is already closed is harmless, so no dismiss listener is needed. The header comment also has to describe the long press and the failed tap, and the comment above the `resolveActivity` check must stop saying that the tap does nothing.

A test should first pin the quiet cases: before any response, and after a blank one, a long press opens no menu and is not consumed. With `trip/42` delivered, a long press should offer exactly the two items, copying should leave `trip/42` as the clipboard text, and sharing should start a chooser that wraps an `ACTION_SEND` intent with the same text. With no handler for the link, a tap should show the toast and the menu, and with a handler registered it should start the `ACTION_VIEW` intent and open no menu. Finally, destroying the view while the menu is open should close it.

@@ -3,19 +3,26 @@
  * comes back. A tap on the action button reads the member values from PreferenceStore, adds fixed
  * fields, encrypts the map with RequestEncryptor and passes it to RequestViewModel. Results arrive
  * only through the view model's url, message and loading LiveData. The url text is kept in
- * partnerUrl and shown as the subtitle, and a tap on the subtitle opens it. The binding must be
+ * partnerUrl and shown as the subtitle, and a tap on the subtitle opens it. A long press on the
+ * subtitle, or a tap when no app can open the link, offers to copy or share it. The binding must be
  * inflated in onCreateView and the view model created in onViewCreated before observers or click
  * handlers run.
  */
 package com.dornevia.digitalservices.booking.flight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActionItemBinding
@@ -38,6 +45,21 @@
     // === State ===
     private var partnerUrl: String = ""
 
+    // True once a response with text has arrived; the link menu is offered only then.
+    private var isLinkReceived: Boolean = false
+
+    // The last link menu shown, kept so that it can be closed together with the view.
+    private var linkMenu: PopupMenu? = null
+
+    // === Constants ===
+    private companion object {
+        const val MENU_COPY_LINK        = 1
+        const val MENU_SHARE_LINK       = 2
+
+        // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     // === Helpers ===
     private fun showToast(message: String)
     {
@@ -85,11 +107,71 @@
         val intent      = Intent(Intent.ACTION_VIEW, uri)
 
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this uri, so
-        // the tap does nothing instead of raising ActivityNotFoundException.
+        // the tap offers the link menu instead of raising ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().packageManager) != null)
         {
             startActivity(intent)
         }
+        else if (isLinkReceived)
+        {
+            showToast("No app found to open this link")
+            showLinkMenu(binding.subtitleText)
+        }
+    }
+
+    private fun onLinkLongClick(view: View): Boolean
+    {
+        // Without a link the press is not consumed.
+        if (!isLinkReceived) return false
+
+        showLinkMenu(view)
+        return true
+    }
+
+    /**
+     * Offers to copy or share the current link. The link is read once when the menu opens, so a
+     * response that arrives meanwhile does not change what the user picked.
+     */
+    private fun showLinkMenu(anchor: View)
+    {
+        val link        = partnerUrl
+        val popup       = PopupMenu(requireContext(), anchor)
+
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "Share link")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId)
+            {
+                MENU_COPY_LINK  -> copyLink(link)
+                MENU_SHARE_LINK -> shareLink(link)
+            }
+            true
+        }
+
+        linkMenu?.dismiss()
+        linkMenu        = popup
+        popup.show()
+    }
+
+    private fun copyLink(link: String)
+    {
+        val clipboard   = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Partner link", link))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+        {
+            showToast("Link copied")
+        }
+    }
+
+    private fun shareLink(link: String)
+    {
+        val intent      = Intent(Intent.ACTION_SEND)
+        intent.type     = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // The chooser is a system screen and handles the case of no matching app itself.
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     // === Observers ===
@@ -120,6 +202,7 @@
         Log.d("activationResponse", json.toString());
 
         partnerUrl = json
+        isLinkReceived = json.isNotBlank()
         binding.subtitleText.setText(json)
     }
 
@@ -145,9 +228,18 @@
 
         binding.actionButton.setOnClickListener { requestActivation(it) }
         binding.subtitleText.setOnClickListener { onLinkClick(it) }
+        binding.subtitleText.setOnLongClickListener { onLinkLongClick(it) }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are attached again on the next onViewCreated.
         observeViewModel()
     }
+
+    override fun onDestroyView()
+    {
+        // The menu is anchored to the subtitle, so it must not stay open without the view.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
 }
